Deep links come out wrong for some parameters. Keys and values go into the link as raw text, so a value holding an ampersand, a hash, a plus or a space is cut short or misread when the link is opened. When a pair equal to the last one also appears earlier in the list, the separator after it is missing and two pairs run together. With no parameters, the link ends in a stray question mark. Every plain-text key and value passed in should be readable unchanged from the link, and a link without parameters should have no query.

The long link is assembled by string concatenation. `linkText` starts as the base URL, the identifier and a question mark, and the loop then adds each key, an equals sign and the value exactly as they arrive. Nothing between the `LinkParameter` and the final `Uri.parse(linkText)` encodes the text, and `Uri.parse` does not repair it, because it takes the string as an already encoded URI. The characters with a meaning in a query string therefore keep that meaning when they occur inside a value.

Take an identifier of `event` and the pairs title=Rock & Roll and id=7. The present lines give the base URL followed by `event?title=Rock & Roll&id=7`. A reader of that query splits it at both ampersands, so the title is only "Rock " and " Roll" becomes a valueless extra parameter. A hash in a value is worse, since everything after it belongs to the fragment and later pairs vanish from the query. A plus sign normally decodes to a space. With the new lines the same input gives `event?title=Rock%20%26%20Roll&id=7`, which decodes back to the full title and to 7.

The separator has its own fault. The loop decides whether a pair is the last one with `it!=parameters.last()`, which asks about equality and not about position. If `LinkParameter` compares by value, which is probable for a small model class but which I infer, any earlier pair equal to the last one loses its ampersand. If it compares by reference, the same happens when one object is in the list twice. The pairs a=1, b=2, a=1 then produce `a=1b=2&a=1`, so the first a reads as `1b=2` and b is gone. The new lines produce `a=1&b=2&a=1`.

The third case is an empty list. The question mark is part of the initial string, so a link without parameters ends in a bare `?`. That is mostly harmless, but it is an empty query where there should be none. It comes from the same habit of placing punctuation before knowing whether anything follows it.

All three faults go away if the query is built by the class that knows the format. `Uri` is already imported here, and `buildUpon` followed by `appendQueryParameter` encodes the key and the value, adds the ampersand only when a query already exists, and adds the question mark only when there is a query. I could keep the loop, switch to an index comparison and call `Uri.encode` on each part. That would work too, but it leaves the punctuation hand-written, and the punctuation is what went wrong. Percent-encoding also suits this better than form encoding, because a space becomes `%20`, which decodes correctly whether or not a reader treats plus as a space.

I put the construction in a private function, `buildDeepLink`, beside `generateDynamicLink`. It returns a `Uri`, so the result goes straight to `setLink` and is not turned into a string only to be parsed again. The log message keeps its wording and prints the same `Uri` that is sent, so the logged link now shows the encoded form. The signature of `generateDynamicLink` does not change, which matters because both Java and Kotlin code call it.

The identifier stays outside the encoding. `LinkSharer` passes something it calls a path in that position, so it may contain slashes that must survive. The base URL and the identifier are still joined directly and parsed as they stand. If an identifier ever brought its own query, the builder would continue it with an ampersand, where the present code would write a second question mark.

The key and the value are still converted through string templates before they are handed to the builder. That is deliberate: the present code accepts whatever types `LinkParameter` declares, because a template converts anything, and the new call should be equally tolerant. Values made only of letters and digits produce the same link text as before, so typical ids do not change.

One consequence needs checking in the callers. A caller that percent-encodes its values beforehand would now have them encoded twice, since the percent sign itself becomes `%25`. `EventInfoFragment` and `LinkSharer` probably pass plain values, but that should be confirmed, and so should the code that opens the links: reading with `getQueryParameter` decodes the text, while splitting the string by hand would not. The KDoc of `generateDynamicLink` therefore states that keys and values are expected as plain text, and the file comment mentions the encoding too.

A test should check the round trip rather than only the string: build a link from values containing an ampersand, a hash, a plus, a percent sign, a space and an accented letter, then read each one back with `getQueryParameter` and expect the original. It should also cover a list whose first and last pairs are equal, expecting both ampersands, and an empty list, expecting no question mark. Because `Uri` is an Android class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Turns an identifier and key/value pairs into a Firebase Dynamic Link with social preview tags,
- * then hands back its shortened form. The long link starts from LinkSharer's base URL and is
- * wrapped with LinkSharer's domain and iOS settings before a short link is requested. The call
- * returns at once, and the short Uri or the failure arrives later through
- * generateShortLinkCallback.
+ * then hands back its shortened form. The long link starts from LinkSharer's base URL, carries the
+ * pairs as a percent-encoded query string, and is wrapped with LinkSharer's domain and iOS settings
+ * before a short link is requested. The call returns at once, and the short Uri or the failure
+ * arrives later through generateShortLinkCallback.
  */
 package brimedex.tech.thryll_organiser.deeplinking
 
@@ -20,6 +20,12 @@
          * Builds "<base url><identifier>?key=value&key=value", then asks Firebase to shorten it.
          * The result comes back through callback.onShortLinkCreated; a failure is logged and
          * reported through callback.onFailed.
+         *
+         * Keys and values are expected as plain text. They are percent-encoded here, so callers
+         * must not encode them first. Without parameters the link has no "?" at all.
+         *
+         * @param identifier placed directly after the base url, exactly as given
+         * @param parameters pairs for the query string, written in list order
          */
         fun generateDynamicLink(
             previewTitle: String,
@@ -30,16 +36,7 @@
             callback: generateShortLinkCallback
         ){
             //build the base url with parameters
-            var linkText = "${LinkSharer.getBaseUrl()}$identifier?"
-            parameters.forEach {
-                linkText+= "${it.key}=${it.value}"
-                // The ampersand separates pairs and is left off after the last one, so [a=1, b=2]
-                // yields "<base>id?a=1&b=2"; with no parameters the loop never runs and the link
-                // ends in a bare "?".
-                if (it!=parameters.last()){
-                    linkText+="&"
-                }
-            }
+            val deepLink = buildDeepLink(identifier, parameters)
 
             //add metatag params
             val metaParameters = if (previewImgUri!= null) {
@@ -53,13 +50,13 @@
                     .setTitle(previewTitle).setDescription(previewDesc).build()
             }
 
-            Log.i("Dynamic Link utils","Link url: ${linkText}")
+            Log.i("Dynamic Link utils","Link url: ${deepLink}")
 
             // The Android parameters are built with no options set, and the iOS builder's bundle
             // ID comes from LinkSharer.getIosParams().
             FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLink(Uri.parse(linkText))
+                .setLink(deepLink)
                 .setDynamicLinkDomain(LinkSharer.getDomain())
                 .setAndroidParameters(
                     DynamicLink.AndroidParameters.Builder()
@@ -82,6 +79,23 @@
                 }
         }
 
+        /**
+         * Appends the parameters to "<base url><identifier>" as a query string.
+         * For the identifier "event", the pairs title=Rock & Roll and id=7 give
+         * "<base url>event?title=Rock%20%26%20Roll&id=7". Pairs that are equal to each other are
+         * all kept, and an empty list leaves the link without a query.
+         */
+        private fun buildDeepLink(identifier: String, parameters: List<LinkParameter>): Uri {
+            // The identifier may be a path with slashes, so it is not encoded.
+            val builder = Uri.parse("${LinkSharer.getBaseUrl()}$identifier").buildUpon()
+            parameters.forEach {
+                // appendQueryParameter encodes the key and the value, and adds the "?" or "&"
+                // only where one is needed.
+                builder.appendQueryParameter("${it.key}", "${it.value}")
+            }
+            return builder.build()
+        }
+
 
     }
 
